The Christmas tree test can pass when the tree misbehaves. Its two "no present" checks, for an ordinary day and for a client world, look at one spot beside the tree, so a present on any other side goes unseen. The client tree also stands without the ground the server tree gets, so the two worlds differ in more than their side. And when 25 December is out of reach, the ordinary-day check is reported as skipped along with the rest. Both checks should cover every place around a tree that still stands, on equal ground, and the ordinary-day result should count all year.

The Christmas test makes two negative claims: nothing comes on an ordinary day, and nothing ever comes in a world marked as client. Both are settled by asking whether (-1, 64, 0) is empty. That is the first place a present goes when all is well, but a negative check has to hold when things are not well. The same test expects a second present at (0, 64, -1), so it already knows that a tree uses more than one side.

Take an ordinary day on which a faulty tree drops a present at (0, 64, -1) and leaves (-1, 64, 0) alone. The present assertion reads only (-1, 64, 0), gets true and passes. With a check that walks x and z from -1 to 1 around the tree, the step x = 0, z = -1 finds the place taken and fails with "(0, 64, -1) is not empty". The same goes for a client tree that fills that place: today it passes, afterwards it fails.

The client world has a second weakness. The server world gets ground at (0, 63, 0) and at (-1, 63, 0) before its ticks run, while the client world gets only the tree. If the tree or a present cared about what lies beneath, the client world would stay empty for that reason and not because it is a client. The server expectation at (0, 64, -1), with no ground laid under it by the setup, suggests that presents probably do not need support. Still, a comparison of two sides should differ in the side alone, so I want one planting routine for both worlds. The client flag stays set before the tree goes in, as it is now.

A tree that has vanished places no presents either, so an empty surrounding proves nothing unless the tree is still there. I therefore have the shared check first assert that the block at (0, 64, 0) is MinePix.xmasTree. That costs one line and closes the last way for the negative checks to pass for nothing.

Then there is the skip. The ordinary-day part runs first, and the Christmas part then goes through Assumptions.assumeTrue, which aborts the whole test method when no zone offset can make the clock read 25 December. On a day in June the ordinary-day assertions run and hold, yet the method is reported as skipped, so a reader of the report cannot tell that anything was verified. Once the ordinary day is a test of its own, the same June day gives one passed test and one skipped test. The assumption itself stays, because it is right for the part that truly needs the date.

I considered just adding more assertTrue lines for the other sides in both places. That would repeat the list of coordinates and let the two checks drift apart, just as the client setup differs from the server one. Walking the full ring of eight places, corners included, is slightly wider than the sides the positive assertions name, but a present on a corner on the wrong day would be just as wrong. It relies on a new world being empty at height 64 around the tree, which probably holds, since the present checks already treat two of those places as empty to begin with.

The split means the Christmas test starts with a freshly planted tree instead of one that has already stood 240,000 ticks. Its loop still allows up to 60 rounds until (0, 64, -1) fills, and nothing in the positive assertions depends on the earlier wait, so I leave the loop and those assertions as they are. The tick count for the ordinary day stays at 6000 * 40 too.

Two comments need to follow. The one above the ordinary-day wait speaks only of (-1,64,0) being left empty, and the header speaks of a single Christmas test. What the result has to pin down is that a present anywhere around the tree fails both negative checks, that a missing tree fails them too, and that the ordinary-day outcome no longer hangs on the calendar.

@@ -1,7 +1,7 @@
 /*
  * Tests furniture: sitting on chairs, feeding the dump, the Christmas tree's presents and what a
  * present drops. Each test builds its own world and players; player() stands each player at (0.5,
- * 64, 3.5) with a stack in slot 0. The Christmas test needs a particular calendar day, so onDay()
+ * 64, 3.5) with a stack in slot 0. The Christmas tests need a particular calendar day, so onDay()
  * runs its task with the default time zone shifted until the clock reads that day, and restores
  * the zone afterwards. tickTimes() runs world ticks.
  */
@@ -138,12 +138,10 @@
 	}
 
 	@Test
-	void theChristmasTreePlacesPresentsOn25December()
-	{
-		World world = Game.newWorld();
-		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
-		world.func_147449_b(0, 64, 0, MinePix.xmasTree);
-		world.func_147449_b(-1, 63, 0, Blocks.field_150348_b);
+	void theChristmasTreePlacesNoPresentOnAnotherDay()
+	{
+		World world = Game.newWorld();
+		plantXmasTree(world);
 
 		// On another day nothing comes, however long it stands.
 		LocalDate other = LocalDate.now(ZoneOffset.UTC);
@@ -153,15 +151,23 @@
 		{
 			other = other.plusDays(3);
 		}
-		// 6000 × 40 = 240,000 ticks must pass with (-1,64,0) left empty.
+		// 6000 × 40 = 240,000 ticks must pass with every place around the tree left empty.
 		assertTrue(onDay(other, () -> tickTimes(world, 6000 * 40)));
-		assertTrue(world.func_147437_c(-1, 64, 0));
+		assertNoPresent(world);
+	}
+
+	@Test
+	void theChristmasTreePlacesPresentsOn25December()
+	{
+		World world = Game.newWorld();
+		plantXmasTree(world);
 
 		// On Christmas a present comes now and then, in the first free place beside it; only the server places it.
 		World client = Game.newWorld();
-		// This world is marked as the client side; it must never place a present.
+		// This world is marked as the client side; it must never place a present. The tree stands
+		// on the same ground as the server's, so that the side is the only difference.
 		client.field_72995_K = true;
-		client.func_147449_b(0, 64, 0, MinePix.xmasTree);
+		plantXmasTree(client);
 		// When no zone offset can make the clock read 25 December, the test is skipped rather than
 		// failed.
 		Assumptions.assumeTrue(onDay(LocalDate.of(LocalDate.now(ZoneOffset.UTC).getYear(), 12, 25), () -> {
@@ -176,7 +182,7 @@
 		assertSame(MinePix.present, world.func_147439_a(-1, 64, 0));
 		assertSame(MinePix.present, world.func_147439_a(0, 64, -1));
 		assertTrue(world.func_147438_o(-1, 64, 0) instanceof TileEntityPresent);
-		assertTrue(client.func_147437_c(-1, 64, 0));
+		assertNoPresent(client);
 	}
 
 	@Test
@@ -210,6 +216,32 @@
 		assertTrue(loot.contains(MinePix.silverCoin) || loot.contains(MinePix.ruby), loot.toString());
 	}
 
+	/** Puts the tree at (0, 64, 0), with ground under it and under the first place for a present. */
+	private static void plantXmasTree(World world)
+	{
+		world.func_147449_b(0, 63, 0, Blocks.field_150348_b);
+		world.func_147449_b(0, 64, 0, MinePix.xmasTree);
+		world.func_147449_b(-1, 63, 0, Blocks.field_150348_b);
+	}
+
+	/** Checks that the tree still stands and that all eight places around it are empty. */
+	private static void assertNoPresent(World world)
+	{
+		// A tree that is gone would leave the places empty as well.
+		assertSame(MinePix.xmasTree, world.func_147439_a(0, 64, 0));
+
+		for (int x = -1; x <= 1; x++)
+		{
+			for (int z = -1; z <= 1; z++)
+			{
+				if (x != 0 || z != 0)
+				{
+					assertTrue(world.func_147437_c(x, 64, z), "(" + x + ", 64, " + z + ") is not empty");
+				}
+			}
+		}
+	}
+
 	private static void tickTimes(World world, int ticks)
 	{
 		for (int i = 0; i < ticks; i++)
